The castle map builds far and mid parallax layers, but its near layer is never used. The group is created and sits in the draw order between the mid scenery and the weapons, yet nothing is ever added to it. Its parallax factor is declared but never applied, so the scene jumps from the mid scenery straight to the ground with no depth in between. Please give the map a proper near background layer. It should hold larger, closer-looking castle scenery behind the characters and scroll at its own parallax rate between the mid layer and the ground.

Right now `init` adds seven groups in draw order: far, mid, near, weapons, roles, effects, ground. It then fills the far group with walls, a hole, pictures and `Pic3` actors, and the mid group with capped columns, flames, rubble and bones. The near group gets nothing. The constant `nearScale = 0.5f` sits next to `farScale` and `midScale` but nothing reads it. In `act`, only `farGroup` and `midGroup` are repositioned against `paintGroup.getX()`. So the layer exists in the hierarchy but contributes nothing to the picture, and the parallax depth stops at the mid layer.

The cause is just unfinished wiring. The scaffolding for three depth layers was set up, but only two were filled and animated. The class comment also describes parallax for the far and mid layers only, which matches what the code does, not what the fields suggest was planned.

The current parallax formula shifts each layer by `-(paintGroup.getX() - 400) * scale`. Since the layer lives inside the paint group, its on-screen position moves by x minus scale·x, so a layer keeps 1 − scale of the paint group's motion. Far keeps 0.25 and mid keeps 0.375. With `nearScale` at 0.5, the near layer would keep half the ground's motion. That sits neatly between mid and the ground at full speed, so the existing constant already has the right value. I only need to use it.

In `act` I want one helper that applies the formula to a layer, called three times. The magic 400 appears twice today and would appear a third time, so I am naming it as a field, `parallaxAnchor`. It is the paint-group x at which every layer sits at its authored position. Keeping it a `private final float` with a camelCase name matches how `groundLine` is declared. The existing comment in `act` works through the numbers for x = 1400, so I extend it rather than drop it. Far goes to −(1400−400)·0.75 = −750, mid to −625, and near now to −(1000)·0.5 = −500. At x = 400 all three layers stay at 0, as far and mid do today. Before the change, the near group stays at 0 for every x, so anything placed in it would scroll exactly like the ground.

For the content, I reuse only sprite names the atlas is already asked for in this file: `zhu1`, `zhu2`, `zhu_ding`, `bone1`, `bone2`, `b2`, `b4`. I also reuse the `Huo1` and `Huo2` actors with their no-argument constructors, as the mid layer does. That way the near layer cannot request a region that might not exist. To read as closer than the mid layer, which draws its pillars at scale 2, the near props use a larger scale, kept in a field `nearPropScale = 2.5f`. The pillars are spread more sparsely, 960 pixels apart, kept in `nearPillarSpacing`. Sparse spacing matters: a dense row of large pillars right behind the roles would wall off the far and mid scenery entirely.

I am putting the population in its own method, `initNearLayer`, rather than another hundred lines in the middle of `init`. `init` then only marks the layer with the same style of comment the far and mid sections use and makes the call. The call goes after the mid-layer bones and before the ground tiles. The order of calls within `init` does not affect drawing, because drawing order is fixed by the order the groups were added. But grouping the layer code in far, mid, near order keeps the method readable.

For pillar placement I copy the centring idea from the mid layer but compute centres directly. With `pillarCount = 7`, integer division gives `pillarCount / 2 = 3`, so `(i - 3) * 960` yields centres at −2880, −1920, −960, 0, 960, 1920, 2880. The row is symmetric about zero, like the mid columns. Images scale from their bottom-left corner, so each pillar's x is its centre minus `nearPropScale * width / 2`, using the unscaled `getWidth()`. That is the same correction the mid layer applies with its factor 2.

The mid layer places its caps at a hard-coded y of 840. I cannot reuse that for a different scale. Instead I set the near cap on the scaled top of the shaft, `groundLine + nearPropScale * zhu.getHeight()`, so it stays correct whichever of the two column sprites is used. The mid flames sit 40 pixels above their caps at scale 2, which is 20 unscaled. At 2.5 that becomes `20 * nearPropScale`, or 50, above the near cap, and the flame is placed at the column centre as `Huo1` is in the mid layer.

To break up the row, every odd pillar, that is i = 1, 3 and 5, gets a `Huo2` brazier just right of its shaft on the ground line. Each gap between neighbours gets a bone pile at the midpoint, alternating `bone2` and `bone1`, drawn at half the near scale. For i = 0 the bone sits around −2400, and for i = 5 around 2400. The `i < pillarCount - 1` check keeps a bone from landing outside the last pillar. Two rubble pieces finish the ends. A `b4` goes past the leftmost pillar at −3·960 − 500 = −3380. A mirrored `b2` goes past the rightmost at 3·960 + 300 = 3180, flipped through its `Sprite` the same way `pic1` is flipped for the far layer, since `Image` itself has no flip.

One edge case is horizontal coverage. The near layer keeps half the ground's motion, so it slides more on screen than the mid layer. Props spread out to about ±3400 give it enough breadth for the same scrolling range. The deep ground below is 8000 wide and centred, so the props never stand over empty space. Another edge case is ordering inside the group. Pillars, caps and flames are added per column before the bones, and rubble comes last. So within a column the flame draws over its cap, and bones and rubble draw over the pillar bases.

Nothing outside the class has to change. The constructor signature stays the same, so `new RealTimeCastleMap(world, paintGroup)` in the game scene behaves as before, and the group getters, `addPlatform` and the physics setup are untouched. The new fields are private, and the three public scale constants keep their names and values. The class comment needs updating because it would otherwise say only far and mid layers move. I also add a short comment at the near group's creation saying it draws over the mid scenery but behind weapons and roles.

A test should pin down the parallax arithmetic first. After `init`, set the paint group's x to 1400, call `act`, and check that the near group's x is −500 while far and mid are still −750 and −625. At x = 400, all three should be 0. A second check is that the near group is no longer empty after `init`. With seven pillars it should hold seven shafts, seven caps, seven flames, three braziers, six bones and two rubble images. It also matters that `init` still succeeds with the real atlas. Every region name used here is already requested elsewhere in the file, but the `Huo1` and `Huo2` classes probably load their own assets, which still has to be checked in the test setup.

@@ -4,8 +4,9 @@
  * The constructor only stores the world and paint group and loads the body-shape XML. init must
  * run before act, addPlatform or the group getters, because it loads the atlas and creates every
  * group they use. Groups are added in init in the order they draw, so the ground group and the
- * platforms inside it render over roles and effects. Each frame, act shifts the far and mid layers
- * against the paint group's x position to give parallax.
+ * platforms inside it render over roles and effects. Each frame, act shifts the far, mid and near
+ * layers against the paint group's x position to give parallax; the near layer, a sparse row of
+ * larger pillars and props, keeps the largest share of the ground's motion of the three.
  */
 package com.drametra.archery.entities.realtimemaps;
 
@@ -35,6 +36,18 @@
 	 * Y at which walls, pillars and props stand; ground tiles hang just below it.
 	 */
 	private final float groundLine = 220; // 实际地平线
+	/**
+	 * Paint-group x at which every parallax layer sits at its authored position.
+	 */
+	private final float parallaxAnchor = 400;
+	/**
+	 * Horizontal distance between the centres of neighbouring near-layer pillars.
+	 */
+	private final float nearPillarSpacing = 960;
+	/**
+	 * Scale of near-layer scenery; larger than the mid layer's 2 so it reads as closer.
+	 */
+	private final float nearPropScale = 2.5f;
 	private Group paintGroup;
 	private Group groundGroup;
 	private Group weaponGroup;
@@ -100,6 +113,7 @@
 		addActor(farGroup);
 		midGroup = new Group();
 		addActor(midGroup);
+		// Near scenery draws over the mid layer but behind weapons and roles.
 		nearGroup = new Group();
 		addActor(nearGroup);
 		weaponGroup = new Group();
@@ -239,6 +253,9 @@
 		bone23.setPosition(680, 220);
 		midGroup.addActor(bone23);
 
+		// 近景层
+		initNearLayer();
+
 		for (int i = 0; i < 10; i++) {
 			Image ground1 = new Image(atlas.createSprite("ground"));
 			groundGroup.addActor(ground1);
@@ -254,6 +271,66 @@
 		groundGroup.addActor(ground3);
 	}
 
+	/**
+	 * Fills the near layer with a sparse row of pillars drawn larger than the mid layer's, each
+	 * topped by a cap and flame, with braziers at the feet of alternate pillars and bone piles and
+	 * rubble between and beyond them.
+	 */
+	private void initNearLayer() {
+		int pillarCount = 7;
+		for (int i = 0; i < pillarCount; i++) {
+			// Integer division puts the middle pillar on x = 0, so centres run symmetrically from
+			// -3 to +3 spacings.
+			float centreX = (i - pillarCount / 2) * nearPillarSpacing;
+
+			Image zhu = new Image(atlas.createSprite("zhu" + ((i % 2 == 0) ? 1 : 2)));
+			zhu.setScale(nearPropScale);
+			zhu.setPosition(centreX - nearPropScale * zhu.getWidth() / 2, groundLine);
+			nearGroup.addActor(zhu);
+
+			// The cap rests on the scaled top of the shaft, whichever shaft sprite was used.
+			float capY = groundLine + nearPropScale * zhu.getHeight();
+			Image zhuding = new Image(atlas.createSprite("zhu_ding"));
+			zhuding.setScale(nearPropScale);
+			zhuding.setPosition(centreX - nearPropScale * zhuding.getWidth() / 2, capY);
+			nearGroup.addActor(zhuding);
+
+			// The mid layer sets its flames 40 above caps drawn at scale 2, i.e. 20 unscaled.
+			Huo1 flame = new Huo1();
+			flame.setPosition(centreX, capY + 20 * nearPropScale);
+			nearGroup.addActor(flame);
+
+			// Odd pillars get a brazier just right of the shaft.
+			if (i % 2 == 1) {
+				Huo2 brazier = new Huo2();
+				brazier.setPosition(centreX + nearPropScale * zhu.getWidth() / 2 + 40, groundLine);
+				nearGroup.addActor(brazier);
+			}
+
+			// A bone pile centred halfway to the next pillar, alternating the two bone sprites.
+			if (i < pillarCount - 1) {
+				Image bone = new Image(atlas.createSprite((i % 2 == 0) ? "bone2" : "bone1"));
+				bone.setScale(nearPropScale / 2);
+				bone.setPosition(centreX + nearPillarSpacing / 2 - nearPropScale / 2 * bone.getWidth() / 2,
+						groundLine);
+				nearGroup.addActor(bone);
+			}
+		}
+
+		// Rubble beyond the outermost pillars on each side.
+		Image rubbleLeft = new Image(atlas.createSprite("b4"));
+		rubbleLeft.setScale(nearPropScale / 2);
+		rubbleLeft.setPosition(-3 * nearPillarSpacing - 500, groundLine);
+		nearGroup.addActor(rubbleLeft);
+
+		Sprite mirrored = atlas.createSprite("b2");
+		mirrored.flip(true, false);
+		Image rubbleRight = new Image(mirrored);
+		rubbleRight.setScale(nearPropScale / 2);
+		rubbleRight.setPosition(3 * nearPillarSpacing + 300, groundLine);
+		nearGroup.addActor(rubbleRight);
+	}
+
 	@Override
 	public Group getWeaponGroup() {
 		// Null until init has run; the same holds for the other two getters.
@@ -274,10 +351,19 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// With the paint group at x 1400, the far layer moves to -(1400-400)*0.75 = -750 and the
-		// mid layer to -625.
-		farGroup.setPosition(-(paintGroup.getX() - 400) * farScale, 0);
-		midGroup.setPosition(-(paintGroup.getX() - 400) * midScale, 0);
+		// With the paint group at x 1400, the far layer moves to -(1400-400)*0.75 = -750, the
+		// mid layer to -625 and the near layer to -500.
+		applyParallax(farGroup, farScale);
+		applyParallax(midGroup, midScale);
+		applyParallax(nearGroup, nearScale);
+	}
+
+	/**
+	 * Shifts a background layer against the paint group so it scrolls slower than the ground; a
+	 * layer with scale s keeps 1 - s of the paint group's motion on screen.
+	 */
+	private void applyParallax(Group layer, float scale) {
+		layer.setPosition(-(paintGroup.getX() - parallaxAnchor) * scale, 0);
 	}
 
 	@Override
